The ESX step of the version 6 upgrade only finds the platform base while it is still stored as Esx3Erdc. If that base already carries the name EsxErdc, the step silently passes it by and its class to run is never set, so it can be left pointing at a class that the upgrade meant to replace. The step should also bring such an already renamed base up to date. A base still stored under its old name must be handled as it is today, and a base present under neither name must still be skipped without error.

The upgrade step treats two things as one: giving a base its new name, and giving it its new class to run. updateErdcBase loads a base through loadExistingBase using definition.oldBaseName and nothing else. If that lookup returns null, the whole body is skipped, including setClassToRun. So the old name decides not only whether a rename is needed but also whether the class gets corrected, although the second question has nothing to do with the first.

For the platform definition this matters, because its old name is Esx3Erdc and its new name is EsxErdc. Take a database where the base is already stored as EsxErdc but has some other class to run. Under the present lines the lookup for Esx3Erdc gives null and the base keeps its stale class. No error is raised either, because a missing base is deliberately tolerated. Such a state could probably come from a rename done by hand or from an earlier partial upgrade; I can't say how common it is, but the step has all the information it needs to put it right.

The new name is already held in the definition, so the natural remedy is to use it as a second lookup key. I want the lookup to try oldBaseName first and, only when that finds nothing, try newBaseName. With the same database, the first lookup still gives null, the second finds EsxErdc, setName writes the name it already has, and setClassToRun sets the EsxErdc class from the definition. With a base stored as Esx3Erdc, the first lookup succeeds and the second never happens, so that path gives the same result as now.

I considered adding a further definition in install that uses the two-argument constructor with EsxErdc as its only name. It would work without touching the lookup, but it would repeat the class name, and it would run a second time straight after every ordinary rename. It would also leave the next person who writes a rename definition to remember the same trick. Putting the fallback in the lookup keeps one definition per base and makes every definition that changes a name behave alike.

The order of the two lookups is important. If both Esx3Erdc and EsxErdc exist, the old name must win, because that is the base the step renames today. Trying the new name first would leave the Esx3Erdc base untouched, which would be a change nobody asks for. The base already called EsxErdc is not updated in that situation, exactly as now, and the step still ends with two bases of one name. Resolving that duplicate would mean deciding which of them to keep, and that is a separate question I am leaving alone.

The ESX Workload definition needs a little care, since it uses the same text for both names. A plain fallback would repeat an identical lookup whenever that base is absent. It would do no harm, but it would be pointless, so I give the definition a small method that says whether the name changes at all, and the lookup stops after the first attempt when it does not. For ESX Workload that means one lookup whether the base is found or not, as today.

When neither name finds anything, the lookup returns null and the existing null check skips the base, so an installation without ESX monitoring still gets through this part quietly. The comment beside that check speaks only of the old name and would become false, so it has to mention both. The description at the top of the file needs the same correction, and the parameter of loadExistingBase should no longer be called oldBaseName once it can receive either name.

ErdcRenameDefinition is public and so are its constructors, so I keep both signatures and the three fields as they are. What does shift is the meaning of the second constructor argument, which now also serves as a name to search for; that deserves a comment on the constructor itself. The version 6 update creates this step with a no-argument constructor, and nothing about that call changes.

A test should pin down four cases for the platform base: only Esx3Erdc present, only EsxErdc present with a different class, both present, and neither present. The second is the one that fails under the present lines. For ESX Workload it is enough to check that an existing base keeps its name and receives its class, and that an absent one leads to a single lookup. I would also check that the loader really returns null for an unknown name, since both the existing check and the fallback depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renames and repoints ESX-related erdc bases and saves the ESX entity subtype. install stores the
- * session and applies two rename definitions. Each definition loads a base by its old name and, if
- * one is found, sets the new name and class to run before saving it. Last, install saves an
- * EsxSubType instance through the entity subtype table.
+ * session and applies two rename definitions. Each definition loads a base by its old name, or by
+ * its new name when the old one finds nothing. If a base is found, the new name and class to run are
+ * set before it is saved, so a base that already carries its new name is still repointed. Last,
+ * install saves an EsxSubType instance through the entity subtype table.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -24,6 +25,8 @@
     public void install(Session session) throws Exception {
         this.session = session;
 
+        // The platform base may already be named EsxErdc. It is then found under that name and only
+        // its class to run changes.
         final ErdcRenameDefinition platformBase = new ErdcRenameDefinition("Esx3Erdc", "EsxErdc", "com.meldaro.uptime.erdc.esx.EsxErdc");
         updateErdcBase(platformBase);
 
@@ -36,8 +39,8 @@
     }
 
     private void updateErdcBase(ErdcRenameDefinition definition) {
-        final ErdcBase base = loadExistingBase(definition.oldBaseName);
-        // A base not found under its old name is skipped without error.
+        final ErdcBase base = findBaseToUpdate(definition);
+        // A base found under neither its old nor its new name is skipped without error.
         if (base != null) {
             base.setName(definition.newBaseName);
             base.setClassToRun(definition.classToRun);
@@ -46,9 +49,22 @@
         }
     }
 
-    private ErdcBase loadExistingBase(String oldBaseName) {
+    /**
+     * Looks for the base under its old name first. The new name is tried only when the old name finds
+     * nothing and the two names differ, so an unchanged name is looked up just once.
+     */
+    private ErdcBase findBaseToUpdate(ErdcRenameDefinition definition) {
+        final ErdcBase base = loadExistingBase(definition.oldBaseName);
+        if (base != null || !definition.changesName()) {
+            return base;
+        }
+
+        return loadExistingBase(definition.newBaseName);
+    }
+
+    private ErdcBase loadExistingBase(String baseName) {
         final ErdcBaseByNameLoader loader = new ErdcBaseByNameLoader();
-        loader.setName(oldBaseName);
+        loader.setName(baseName);
 
         return loader.load(session);
     }
@@ -69,15 +85,31 @@
         public final String classToRun;
         public final String oldBaseName;
 
+        /**
+         * Defines a base to rename. The base is looked up by oldName first and by baseName when
+         * oldName finds nothing, so a base already stored as baseName still gets its class to run.
+         */
         public ErdcRenameDefinition(String oldName, String baseName, String classToRun) {
             this.oldBaseName = oldName;
             this.newBaseName = baseName;
             this.classToRun = classToRun;
         }
 
+        /**
+         * Defines a base that keeps its name. It is looked up once, by baseName, and only its class
+         * to run changes.
+         */
         public ErdcRenameDefinition(String baseName, String classToRun) {
             this(baseName, baseName, classToRun);
         }
 
+        /**
+         * Tells whether the base gets a different name. It is false for a definition that only sets
+         * the class to run.
+         */
+        public boolean changesName() {
+            return !oldBaseName.equals(newBaseName);
+        }
+
     }
 }
